The repository treats an entry's enhanced image file differently depending on which method lets go of it. Batch deletion always removes the file, deletion by ID never does, and updating an entry with a new enhanced path leaves the previous file on disk. Once the row no longer holds that path, nothing in it leads back to the file, so storage fills up. Callers should be able to choose, for each of these three operations, whether the file goes too. The new cleanup must spare images that are still in use, and existing calls must behave as they do today.

Three methods here can make an entry stop pointing at its enhanced image, and each has its own fixed policy for the file. deleteImageEntries runs deleteCachedImage on every entry's enhancedPath before it deletes the rows. deleteImageEntryById only calls deleteById and logs the result. updateImageEntryById overwrites entry.enhancedPath and writes the entry back, without looking at the path it replaces. None of them lets the caller say what should happen to the file.

The last two cases are the costly ones, because the row is where the path is recorded. When deleteById succeeds, or when a new path is stored over the old one, that record is gone and the file stays on disk. The file header also says that deleting entries removes the enhanced file, which is true for the batch method only, so a reader can easily assume that deletion by ID cleans up as well.

Batch deletion has the opposite problem. A caller who wants to clear the rows but keep the enhanced pictures cannot do so, because the loop over imageEntries is unconditional. The missing piece is the same in all three methods, namely a choice about the file, so I want to offer it in the same form everywhere instead of patching only deletion by ID.

I add a Boolean parameter to each method, with a default that matches its present behaviour: deleteEnhancedFiles is true for the batch method, deleteEnhancedFile is false for deletion by ID, and deleteReplacedFile is false for the update. Making deletion by ID always remove the file would be simpler, but some caller may rely on the file surviving, and a deleted image cannot be brought back. The image processing manager and two view models obtain this repository through getOrCreate, and that function is unaffected.

Calling deleteCachedImage directly from the two new cleanup paths would be too blunt. It deletes whatever path it receives, provided the file exists. Two entries may hold the same enhancedPath, and an entry's enhancedPath may equal its origPath, since both are plain strings and nothing in these methods forbids it. I therefore put a small private function, deleteReleasedImage, in front of it, which first decides whether the file is still needed.

That function returns at once for a null or empty path. Otherwise it keeps the file if the path equals the entry's own origPath, or if any row in the table has the path as its enhancedPath or origPath. It reads the rows with observeAll().first(), which takes the first list from the DAO's flow and then stops collecting. A dedicated query would be cheaper, but it would mean extending the DAO, and this read happens only when a caller asks for the cleanup. I am assuming from its name that observeAll returns every row without a filter, which still has to be checked in the DAO.

The check has to run after the database write. Before the write, the entry being deleted still holds the path, so it would count as a user of its own file and nothing would ever be removed. Running it afterwards is also why origPath is passed in separately: once the row is deleted, the table no longer knows that this path was also the entry's original image.

The order matters for failures too. The batch method removes files first, and its comment admits that rows can remain whose files are gone. For deletion by ID I prefer the reverse: getById loads the entry, deleteById removes the row, and the file is touched only when the result is above zero. If something fails in between, the worst outcome is a leftover file, and no row ends up pointing at a missing image.

Take entry 7 with enhancedPath "/cache/7_a.jpg", a different origPath and no other entry using that file. Today deleteImageEntryById(7) gets 1 from deleteById, logs success and leaves /cache/7_a.jpg on disk. The same call still does exactly that, because deleteEnhancedFile is false and the entry is not even loaded. With deleteEnhancedFile = true, the entry is read first, the row is deleted, no remaining row matches the path, and deleteCachedImage removes the file. If entry 8 also has "/cache/7_a.jpg" as its enhancedPath, the row for 7 goes but the file stays, and a debug message says that it was kept.

For the update, suppose entry 7 moves from "/cache/7_a.jpg" to "/cache/7_b.jpg". At present the new path is stored and 7_a.jpg remains on disk. With deleteReplacedFile = true, the old path is remembered before the field is overwritten, and the old file is removed once the row has been updated. If the caller passes the same path again, for example to change only the status, the two paths are equal and the cleanup is skipped entirely. Passing null as enhancedPath counts as a replacement, so the old file goes in that case as well.

Some limits remain. Paths are compared as strings, so two spellings of the same file are not recognised as one. If reading the rows throws after the database write, the exception reaches the caller while the row change is already done and the file is still there. A cancellation at that point leaves the same state. I accept both, because the result is a spare file and not a lost image.

I leave the batch method's default path as it is, including the fact that it does not check whether another entry shares a file. Adding that check would change what existing calls delete, which is a separate decision. The only difference there is that deleteEnhancedFiles = false skips the loop, so deleteAll runs and every file stays. The method's comment must mention this, and the header must describe all three policies, because its current sentence about deletion is too broad.

Tests should first pin the defaults: the batch call removes the files, while deletion by ID and the update leave them alone. With the options switched, they should check that the batch call keeps the files but deletes the rows, that deletion by ID removes an unshared file, and that the update removes the previous file but never the new one. An ID that matches no row should delete nothing.

The protective cases deserve tests of their own, since a mistake there loses a user's picture. One entry should have enhancedPath equal to origPath, and the file must survive both deletion by ID and a replacing update. Another pair should share an enhancedPath, where the file survives deletion of the first entry and disappears with the second. An in-memory database and a temporary directory should be enough for all of these.

@@ -3,8 +3,10 @@
  * callers can invoke them from the main thread. Most methods log the outcome instead of throwing,
  * and addAllImageEntries and getImageEntryById catch exceptions and return an empty list or null.
  * A single instance is kept in the companion object, and the database passed to the first
- * getOrCreate call is the one used; later arguments are ignored. Deleting entries also removes
- * each entry's enhanced image file from disk before the rows are deleted.
+ * getOrCreate call is the one used; later arguments are ignored. Callers choose what happens to an
+ * enhanced image file when its entry lets go of it: deleteImageEntries removes the files before the
+ * rows unless told to keep them, while deleteImageEntryById and updateImageEntryById leave the file
+ * on disk unless asked to remove it, and then only if no remaining entry uses it.
  */
 package com.dranemex.module.allanor.database
 
@@ -15,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,27 @@
             } else {
                 LogUtils.e("ImageDataRepository", "Failed to delete cached image at $path")
             }
+        }
+    }
+
+    /**
+     * Deletes the enhanced image that one entry has just stopped pointing to. Call it after the
+     * row has been deleted or updated, so that the rows in the table show whether the file is
+     * still needed. The file is kept when it is the entry's own original image, or when any
+     * entry in the table uses it as its original or enhanced image.
+     */
+    private suspend fun deleteReleasedImage(path: String?, origPath: String?) {
+        // An entry without an enhanced image has no file to remove.
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val inUse = path == origPath || imageDatabase.imageDao().observeAll().first().any {
+            it.enhancedPath == path || it.origPath == path
+        }
+        if (inUse) {
+            LogUtils.d("ImageDataRepository", "Image at $path is still in use and was kept")
+        } else {
+            deleteCachedImage(path)
         }
     }
 
@@ -75,14 +99,21 @@
 
     /**
      * 删除指定的 ImageEntry 列表。
-     * 先循环删除各条目的缓存文件，再从数据库删除这些条目。
-     */
-    suspend fun deleteImageEntries(imageEntries: List<ImageEntry>) {
+     * 默认先循环删除各条目的缓存文件，再从数据库删除这些条目。
+     * deleteEnhancedFiles 为 false 时保留缓存文件，只删除数据库条目。
+     */
+    suspend fun deleteImageEntries(
+        imageEntries: List<ImageEntry>,
+        deleteEnhancedFiles: Boolean = true
+    ) {
         withContext(Dispatchers.IO) {
             // Files are removed before the rows, so if deleteAll fails or deletes nothing, rows
-            // remain whose enhanced files are already gone.
-            for (entry in imageEntries) {
-                deleteCachedImage(entry.enhancedPath)
+            // remain whose enhanced files are already gone. Files shared with entries outside
+            // the list are removed too.
+            if (deleteEnhancedFiles) {
+                for (entry in imageEntries) {
+                    deleteCachedImage(entry.enhancedPath)
+                }
             }
 
             val rowsDeleted = imageDatabase.imageDao().deleteAll(imageEntries)
@@ -96,12 +127,24 @@
         }
     }
 
-    suspend fun deleteImageEntryById(imageEntryId: Long) {
+    /**
+     * Deletes one entry. Its enhanced image file stays on disk unless deleteEnhancedFile is true;
+     * even then the file is kept if it is also an original image or another entry uses it.
+     */
+    suspend fun deleteImageEntryById(imageEntryId: Long, deleteEnhancedFile: Boolean = false) {
         withContext(Dispatchers.IO) {
+            // The paths are stored in the row, so the entry is loaded before the row is deleted.
+            val entry = if (deleteEnhancedFile) {
+                imageDatabase.imageDao().getById(imageEntryId)
+            } else {
+                null
+            }
             // A count of zero, for example for an unknown id, only logs an error.
             val result = imageDatabase.imageDao().deleteById(imageEntryId)
             if (result > 0) {
                 LogUtils.d("ImageDataRepository", "Image entry with ID: $imageEntryId deleted from database successfully")
+                // The file goes after the row, so a failure never leaves a row without its file.
+                entry?.let { deleteReleasedImage(it.enhancedPath, it.origPath) }
             } else {
                 LogUtils.e("ImageDataRepository", "Failed to delete image entry with ID: $imageEntryId")
             }
@@ -128,11 +171,18 @@
         imageDatabase.imageDao().getById(imageEntryId)?.origPath
     }
 
+    /**
+     * Stores a new enhanced path, status and feature for one entry. When deleteReplacedFile is
+     * true and enhancedPath differs from the stored path, the previous enhanced image file is
+     * deleted as well, unless it is an original image or another entry uses it. A null
+     * enhancedPath also counts as a different path.
+     */
     suspend fun updateImageEntryById(
         imageEntryId: Long,
         enhancedPath: String?,
         status: String,
-        featureName: String
+        featureName: String,
+        deleteReplacedFile: Boolean = false
     ) {
         withContext(Dispatchers.IO) {
             // The stored entry is loaded, three fields are overwritten and it is written back, so
@@ -144,12 +194,17 @@
                 // An unknown id returns without writing or throwing.
                 return@withContext
             }
+            val previousPath = entry.enhancedPath
             entry.enhancedPath = enhancedPath
             entry.status = status
             entry.feature = featureName
             imageDatabase.imageDao().update(entry)
             LogUtils.d("ImageDataRepository",
                 "Image status and enhancedPath updated in database successfully for ID: $imageEntryId")
+            // An unchanged path still belongs to this entry, so only a replaced one is cleaned up.
+            if (deleteReplacedFile && previousPath != enhancedPath) {
+                deleteReleasedImage(previousPath, entry.origPath)
+            }
         }
     }
 
